Stock taking tests make more database round trips than they need. Every quantity check runs three separate queries, and every new place is looked up on its own right after it is created. Each read should be a single query while still requiring exactly one matching row per place.

`stock` is the helper most tests lean on for their assertions. Today it calls `one` three times: once for the inventory total, once for the share in `materialandplace` and once for the place quantity. Each call is a separate JDBC round trip against the real database, and some tests call `stock` several times in a row. `depository` has the same pattern at setup. After each `/place/addPlace` post it runs `select id from place where did = ? and z = ?`, so a depository with places of max 20 and 100 costs two extra lookups.

For `stock` I will use one joined query: inventory by id, joined to `materialandplace` on `mp.mid = i.id` (matching the inventory id, as the existing comment says), joined to `place` on `p.id = mp.pid`. `jdbc.queryForObject` with a row mapper returns the three ints as the same `List.of(total, share, place)`. It still throws unless exactly one row comes back, so the uniqueness that the three separate lookups asserted still holds. If any of the three rows were missing, the joined row would be missing too, and the call would still fail. I prefer this to merely caching values, because the values change between calls (before and after completion, before and after the transfer).

For `depository` I will post all places first and then read them back with one `jdbc.query` over `z between 1 and max.length order by z`. The row mapper asserts that row n has z equal to n + 1, and `assertEquals(max.length, …)` checks the size. Together these pin exactly one place per z, as the per-z `one` calls did. A duplicate z, or a missing one, breaks either the size or the z sequence. The ids land in `ids[1..]` in the same order as before, so callers still see place i at `ids[i + 1]`.

Example: `depository(20, 100)` today issues three lookups (the depository plus two places) and will issue two. A call such as `stock(a, d[1])` in the overflow test today issues three queries and will issue one. It still yields `[2000, 1500, 1500]` before the transfer and `[2700, 1950, 1950]` after it.

@@ -99,7 +99,16 @@
         for (int i = 0; i < max.length; i++) {
             // Place i is created at x 1, z i + 1, and that z is how its id is found again.
             postJson("10001", "/place/addPlace", Map.of("type", "one", "place_x", "1", "place_z", "" + (i + 1), "min", "", "max", "" + max[i], "depositoryId", "" + ids[0]));
-            ids[i + 1] = one("select id from place where did = ? and z = ?", ids[0], i + 1);
+        }
+        // All places are read back in one query, ordered by z; row n must have z n + 1, so there is
+        // exactly one place per z from 1 to max.length.
+        List<Integer> places = jdbc.query("select id, z from place where did = ? and z between 1 and ? order by z", (rs, n) -> {
+            assertEquals(n + 1, rs.getInt("z"));
+            return rs.getInt("id");
+        }, ids[0], max.length);
+        assertEquals(max.length, places.size());
+        for (int i = 0; i < places.size(); i++) {
+            ids[i + 1] = places.get(i);
         }
         return ids;
     }
@@ -161,10 +170,11 @@
 
     /** inventory total, share on the place, place quantity (hundredths) */
     List<Integer> stock(int inventoryId, int placeId) {
-        // materialandplace.mid is matched against the inventory id here, not the material id.
-        return List.of(one("select quantity from inventory where id = ?", inventoryId),
-                one("select quantity from materialandplace where mid = ? and pid = ?", inventoryId, placeId),
-                one("select quantity from place where id = ?", placeId));
+        // materialandplace.mid is matched against the inventory id here, not the material id. One
+        // joined query reads all three; queryForObject still fails unless exactly one row comes back.
+        return jdbc.queryForObject("select i.quantity, mp.quantity, p.quantity from inventory i"
+                        + " join materialandplace mp on mp.mid = i.id join place p on p.id = mp.pid where i.id = ? and p.id = ?",
+                (rs, n) -> List.of(rs.getInt(1), rs.getInt(2), rs.getInt(3)), inventoryId, placeId);
     }
 
     @Test
